The loosely typed JSON getters lose values that arrive as text. An integer lookup on "3.5", "1e3" or "true" gives 0, while the same value without quotes gives 3, 1000 or 1. An object or array that was serialised into a string comes back as null. Callers cannot tell this from a missing field, so data silently disappears. Text holding a number, boolean, object or array should read like the unquoted value, ignoring surrounding spaces. Plain integer text, real JSON values, and the 0 or null for unusable or out-of-range text must stay as today.

The numeric getters exist to forgive a producer that is careless about types, yet they forgive less for text than for anything else. A Double goes through toInt and is truncated, a Boolean becomes 1 or 0, but a String is handed to Kotlin's integer parser. That parser accepts only an optional sign and digits. Everything else throws, the surrounding catch takes over, and the caller receives 0.

So the same quantity gives two answers depending on whether somebody quoted it. With a field holding the number 3.5, getInt takes the Double branch and returns 3. With the field holding "3.5", obj.toInt() throws NumberFormatException and the result is 0. The same split exists for true, which gives 1, and "true", which gives 0. In getLong, "1700000000000.0" is lost although the unquoted number converts cleanly.

The object and array getters have the same gap in another shape. getJObj returns the value only if it is already a JSONObject, and getJArr only if it is already a JSONArray. A nested structure that was serialised before being placed in its parent is a String at that point, so it fails the type check and falls through to null. That is a common result of encoding JSON twice, and it is the structural version of a quoted number.

This matters because the fallback is indistinguishable from a real value. PEHotMatchModel reads isHighlight and isCanBuy with getInt and compares each with 1, and it fetches matchBaseInfo with getJObj before reading further fields from it. A quoted true there means a feature quietly switches off, and a quoted object means a whole section looks absent. Nothing throws, so nobody gets a hint about the cause.

The conversion ladder is written out four times: once per width for a bare value and once per width for a key lookup. Teaching each copy about decimals and booleans in text would mean four chances to get it slightly different. I prefer to let the key lookups fetch the value and pass it to the bare-value getter of the same width, so there is one table of types for Int and one for Long. The lookup still happens inside the existing try, so a missing key still throws there and still ends in 0.

I do not want to go further and collapse Int into Long, tempting as it looks. Calling getLong and narrowing would change results for real numbers: a Double of 1e10 converted directly to Int saturates at 2147483647, while going through Long first would keep the low 32 bits instead. A Long outside the Int range already keeps its low 32 bits, and that stays as it is. Only the text branch is shared, with the bounds of the requested width passed in.

For text, the first attempt remains a plain integer parse after trimming. That keeps the common case cheap and exact, and "12345678901" still gives 12345678901 from getLong. From getInt the same text gives 0 today because it does not fit, and it must keep giving 0, so the parsed Long is checked against the Int bounds rather than narrowed. Only when the integer parse fails do I look at the boolean words and then at the decimal form.

For the decimal form I choose BigDecimal over parsing to Double. A Double cannot hold every Long, so a large identifier written as "9007199254740993.0" would come back one off, which is worse than an honest 0. BigDecimal keeps all the digits. It also rejects words such as "NaN" and suffixed forms like "1f", which Double parsing accepts and which I have no wish to read as numbers. Its exception lands in the same catch as before.

The range test needs care at the ends. Because the fraction is dropped, "2147483647.9" has a whole part that fits an Int, so comparing it directly with Int.MAX_VALUE would reject it wrongly. I compare with one past each bound instead: 2147483648 or more is out, and anything below it truncates to a valid value. The lower end mirrors this. Values strictly between minus one and one are settled as 0 first, since they have no whole part.

Following "-3.9" through getInt shows the effect. Today toInt throws and the answer is 0. Under the new code the text is not an integer and not a boolean word, so it becomes the decimal -3.9, passes the range test and truncates to -3, which is what the Double -3.9 gives. For " 42 " the answer moves from 0 to 42, because trimming happens before the integer parse. For "abc" BigDecimal throws and the answer remains 0.

One difference between text and number remains on purpose. The Double 1e10 saturates in getInt, while the text "1e10" gives 0. Out-of-range text already gives 0 when it is written as plain digits, and I would rather have all text agree on that than have "10000000000" and "1e10" answer differently. The comment on the Int table should state the rule so that nobody takes it for an oversight.

For nested structures, a String is given to the platform's own JSONObject or JSONArray constructor. Text that is not the right kind, including an array where an object is asked for, throws a JSONException and falls into the existing catch, which leads to null as it does now. The type check for real objects and arrays stays, so those are still returned as the same instance. A structure parsed from text is a fresh copy on every call, though, so writing into it does not alter the parent. That deserves a comment, because it is the one way in which the two cases are not alike.

A few comments have to move with the behaviour. The note in getInt that a String must be a plain integer becomes false, and so does the remark in getJObj that any value which is not a JSONObject gives null. The overview at the top of the file should also mention the text forms, since it describes which types the numeric getters accept. All public names, parameters and return types stay the same, so Kotlin and Java callers compile unchanged.

Tests should pin the pairs rather than isolated values: 3.5 with "3.5", true with "true" and "TRUE", a nested object with its serialised text, and likewise for an array. Beyond that I would fix the boundaries: "2147483647.9" gives 2147483647 and "2147483648" gives 0 from getInt, "9007199254740993.0" survives getLong exactly, and a tiny value such as "1e-9" gives 0. Finally, "abc", a missing key and text of the wrong structure must keep returning 0 or null, and the key lookup should agree with the bare-value getter for each numeric input.

@@ -2,18 +2,61 @@
  * Reads loosely typed JSON values and turns string maps into text. Each getter catches every
  * exception and returns a fallback of "", 0 or null, so a missing key or an unexpected type gives
  * the default instead of throwing. The numeric getters accept Int, Long, Double, Float, String and
- * Boolean values and convert them to the requested width. logObj reuses mapToString for its
- * output.
+ * Boolean values and convert them to the requested width. A String may hold a whole number, a
+ * decimal, an exponent form, or true or false, and reads like the same value without quotes.
+ * getJObj and getJArr likewise parse an object or array that arrives as text. logObj reuses
+ * mapToString for its output.
  */
 package com.ixsatro.base.lib.utils
 
 import android.util.Log
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
 class PEJsonUtils {
 
     companion object {
+
+        /**
+         * 把文本形式的数值转换成整数，供 getInt 和 getLong 共用
+         */
+        private fun textToWhole(text: String, min: Long, max: Long): Long {
+            val plain = text.trim()
+            // Plain integers never leave integer arithmetic, so long ids keep every digit.
+            val whole = plain.toLongOrNull()
+            if (whole != null) {
+                return if (whole in min..max) whole else 0
+            }
+            // A quoted boolean gives the same 1 and 0 as a real one.
+            if (plain.equals("true", ignoreCase = true)) {
+                return 1
+            }
+            if (plain.equals("false", ignoreCase = true)) {
+                return 0
+            }
+            // What is left is a decimal or exponent form, or no number at all. The latter throws
+            // here, and the calling getter turns that into 0.
+            return decimalToWhole(BigDecimal(plain), min, max)
+        }
+
+        /**
+         * 舍去小数部分，超出范围时返回 0
+         */
+        private fun decimalToWhole(number: BigDecimal, min: Long, max: Long): Long {
+            // Anything strictly between -1 and 1 has no whole part.
+            if (number.abs() < BigDecimal.ONE) {
+                return 0
+            }
+            // The fraction is dropped, so the limits sit one past each bound: "2147483647.9"
+            // still fits an Int, "2147483648.0" does not.
+            val above = BigDecimal(max).add(BigDecimal.ONE)
+            val below = BigDecimal(min).subtract(BigDecimal.ONE)
+            if (number >= above || number <= below) {
+                return 0
+            }
+            return number.toLong()
+        }
 
         /**
          * 从JSONObject获取String值
@@ -53,21 +96,20 @@
         fun getInt(obj: Any?): Int {
             try {
                 // Doubles and Floats are truncated toward zero, so 3.9 gives 3 and -3.9 gives -3.
-                // A String must be a plain integer, so "3.5" throws and returns 0. A Long outside
-                // the Int range keeps only its low 32 bits. Null gives 0.
-                return if (obj is Int) {
-                    obj
-                } else if (obj is String) {
-                    obj.toInt()
-                } else if (obj is Double) {
-                    obj.toInt()
-                } else if (obj is Float) {
-                    obj.toInt()
-                } else if (obj is Long) {
-                    obj.toInt()
-                } else if (obj is Boolean) {
-                    if (obj) 1 else 0
-                } else 0
+                // A String is truncated the same way, so "3.9" gives 3, but one outside the Int
+                // range gives 0. A Long outside the Int range keeps only its low 32 bits. Null
+                // gives 0.
+                return when (obj) {
+                    is Int -> obj
+                    is Long -> obj.toInt()
+                    is Double -> obj.toInt()
+                    is Float -> obj.toInt()
+                    is Boolean -> if (obj) 1 else 0
+                    is String -> {
+                        textToWhole(obj, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                    }
+                    else -> 0
+                }
             } catch (e: Exception) {
                 return 0
             }
@@ -77,20 +119,7 @@
         fun getInt(json: JSONObject, key: String?): Int {
             try {
                 // The same conversion rules as getInt(Any?) apply, and a missing key also gives 0.
-                var value = json.get(key)
-                return if (value is Int) {
-                    value
-                } else if (value is String) {
-                    value.toInt()
-                } else if (value is Double) {
-                    value.toInt()
-                } else if (value is Float) {
-                    value.toInt()
-                } else if (value is Long) {
-                    value.toInt()
-                } else if (value is Boolean) {
-                    if (value) 1 else 0
-                } else 0
+                return getInt(json.get(key))
             } catch (e: Exception) {
                 return 0
             }
@@ -99,22 +128,9 @@
         @JvmStatic
         fun getLong(json: JSONObject, key: String?): Long {
             try {
-                val value = json.get(key)
-                // Long values pass through whole, and every other type widens to Long, so
-                // "12345678901" parses fully.
-                return if (value is Int) {
-                    value.toLong()
-                } else if (value is String) {
-                    value.toLong()
-                } else if (value is Double) {
-                    value.toLong()
-                } else if (value is Float) {
-                    value.toLong()
-                } else if (value is Long) {
-                    value
-                } else if (value is Boolean) {
-                    if (value) 1 else 0
-                } else 0
+                // The same conversion rules as getLong(Any?) apply, and a missing key also gives
+                // 0.
+                return getLong(json.get(key))
             } catch (e: Exception) {
                 return 0
             }
@@ -123,19 +139,18 @@
         @JvmStatic
         fun getLong(obj: Any?): Long {
             try {
-                return if (obj is Int) {
-                    obj.toLong()
-                } else if (obj is String) {
-                    obj.toLong()
-                } else if (obj is Double) {
-                    obj.toLong()
-                } else if (obj is Float) {
-                    obj.toLong()
-                } else if (obj is Long) {
-                    obj
-                } else if (obj is Boolean) {
-                    if (obj) 1 else 0
-                } else 0
+                // Long values pass through whole, and every other type converts to Long, so
+                // "12345678901" parses fully. Fractions are dropped as in getInt, and a String
+                // outside the Long range gives 0.
+                return when (obj) {
+                    is Long -> obj
+                    is Int -> obj.toLong()
+                    is Double -> obj.toLong()
+                    is Float -> obj.toLong()
+                    is Boolean -> if (obj) 1L else 0L
+                    is String -> textToWhole(obj, Long.MIN_VALUE, Long.MAX_VALUE)
+                    else -> 0L
+                }
             } catch (e: Exception) {
                 return 0
             }
@@ -147,10 +162,15 @@
         @JvmStatic
         fun getJObj(json: JSONObject, key: String?): JSONObject? {
             try {
-                // has is checked first, so an absent key returns null without throwing. A value
-                // that is not a JSONObject, an array for example, also gives null.
+                // has is checked first, so an absent key returns null without throwing. An object
+                // that was serialised into a String is parsed anew on each call, so changes to
+                // the result do not reach json. Any other value, an array for example, gives
+                // null, and so does text that does not parse as an object.
                 if (json.has(key)) {
                     var value = json.get(key)
+                    if (value is String) {
+                        return JSONObject(value)
+                    }
                     if (value is JSONObject) {
                         return value
                     }
@@ -170,6 +190,11 @@
             try {
                 if (json.has(key)) {
                     var value = json.get(key)
+                    // Text is parsed under the same rules as in getJObj, so text that does not
+                    // hold an array gives null.
+                    if (value is String) {
+                        return JSONArray(value)
+                    }
                     if (value is JSONArray) {
                         return value
                     }
